Saving a bitmap or turning it into bytes always encodes JPEG at the highest quality. Callers that store thumbnails or camera shots, or send them over the wire, cannot trade a little fidelity for much smaller output, and there is no way to ask for it. Both the save call and the byte-array conversion should accept an optional JPEG quality from 0 to 100. Out-of-range values should be pulled into that range rather than failing. Existing calls must keep producing exactly what they produce today, and PNG output should stay lossless.

Today the quality of every encode is a literal 100. `BitmapToByteArray` calls `bitmap.compress(CompressFormat.JPEG, 100, out)`. `SaveBitmap` picks PNG when `fixAlpha` is set and the bitmap has alpha, and otherwise writes JPEG, passing 100 in both branches. No caller can pass anything else. Quality 100 JPEG is close to the largest lossy output the encoder makes, which is wasteful for the thumbnails this class produces. The plugin writes thumbnails and camera photos to disk through `SaveBitmap`, and those are exactly the cases where a caller would want a smaller file.

The natural shape is one extra `int quality` parameter on both public entry points. The current signatures stay and delegate with the current value. `BitmapToByteArray(bitmap, isRecycler)` forwards to `BitmapToByteArray(bitmap, isRecycler, quality)`. The three-argument `SaveBitmap` forwards to a four-argument version that holds the real body. The two-argument `SaveBitmap` already forwards to the three-argument one with `fixAlpha` true, so it keeps working untouched. Existing calls such as `SaveBitmap(savePath, bitmap, false)` and `SaveBitmap(savePath, bitmap, isPng)` still bind to the three-argument overload and get quality 100 as before. I name the default once as a private constant `DEFAULT_QUALITY = 100`, next to `MAX_IMAGE_SIZE`, instead of repeating the literal in each delegating method.

I considered letting the file extension of `filePath` pick both the format and a quality. The comment in `SaveBitmap` states plainly that the format follows the bitmap and not the path, and callers rely on that through `fixAlpha`. Changing it would alter what existing saves produce. A plain quality argument leaves the format rule alone.

The one real hazard is range. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. In `SaveBitmap` that would happen after the existing file has already been deleted. The exception would land in the generic catch, log "SaveBitmap error", return false, and leave the user with neither the old file nor a new one. In `BitmapToByteArray` nothing catches it, so the caller would crash. I clamp instead, with a small private `ClampQuality` that returns `Math.max(0, Math.min(100, quality))`. Both paths use it, so a bad argument degrades to the nearest valid setting. Clamping beats returning false or null here, because a value like 101 or -1 almost always comes from arithmetic on a user-facing slider rather than a deliberate request for failure.

PNG keeps its literal 100. The PNG encoder is lossless and ignores quality anyway, and passing the caller's value there would only suggest an effect that does not exist. So the alpha branch in `SaveBitmap` stays as it is, and only the JPEG branch takes `ClampQuality(quality)`. The comment above that branch currently says "JPEG at quality 100 otherwise", which becomes false. It now says JPEG at the requested quality, clamped to 0..100, with PNG unaffected.

In concrete terms, `SaveBitmap(path, opaqueBitmap, false)` currently writes a quality-100 JPEG, and after the change it still does through `DEFAULT_QUALITY`. `SaveBitmap(path, opaqueBitmap, false, 80)` writes a quality-80 JPEG. `SaveBitmap(path, alphaBitmap, true, 30)` still writes PNG. `BitmapToByteArray(bitmap, true, 150)` encodes at 100, and `BitmapToByteArray(bitmap, false, -5)` encodes at 0. Neither throws, and in the first the bitmap is still recycled after compress, in the same order as now.

The Javadoc for the new overloads follows the existing Chinese parameter style. It documents the range and the clamping, so callers know out-of-range values are tolerated. The recycle-after-compress comment in `BitmapToByteArray` stays true, since the new overload holds the same body with only the quality argument changed.

A test should pin down a few things. The old signatures must produce byte-identical output to the new ones called with 100. A lower quality must give a smaller JPEG for the same noisy opaque bitmap. Values of 101 and -1 must neither throw nor, in `SaveBitmap`, delete an existing file without writing a new one. A bitmap with alpha and `fixAlpha` true must still come out as PNG whatever quality is passed.

@@ -32,14 +32,38 @@
     private static final int MAX_IMAGE_SIZE = 768 * 1024;
 
     /**
+     * JPEG quality used when the caller does not pass one.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Pulls a JPEG quality into the 0..100 range that Bitmap.compress accepts, so a bad value
+     * never throws after a file has been deleted or while the caller holds the bitmap.
+     */
+    private static int ClampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * 图片转byte数组
      *
      * @param bitmap     图片
      * @param isRecycler 转化成功是否回收位图
      */
     public static byte[] BitmapToByteArray(Bitmap bitmap, boolean isRecycler) {
+        return BitmapToByteArray(bitmap, isRecycler, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 图片转byte数组
+     *
+     * @param bitmap     图片
+     * @param isRecycler 转化成功是否回收位图
+     * @param quality    JPEG质量（0到100），超出范围的值会被截断
+     */
+    public static byte[] BitmapToByteArray(Bitmap bitmap, boolean isRecycler, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(CompressFormat.JPEG, 100, out);
+        bitmap.compress(CompressFormat.JPEG, ClampQuality(quality), out);
         // Recycling comes after compress, so the encoded bytes are already in the stream; when
         // isRecycler is true the caller must not use the bitmap again.
         if (isRecycler) {
@@ -67,6 +91,16 @@
      */
     public static boolean SaveBitmap(String filePath, Bitmap bitmap,
                                      boolean fixAlpha) {
+        return SaveBitmap(filePath, bitmap, fixAlpha, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 保存位图
+     *
+     * @param quality JPEG质量（0到100），超出范围的值会被截断；PNG为无损格式，忽略此值
+     */
+    public static boolean SaveBitmap(String filePath, Bitmap bitmap,
+                                     boolean fixAlpha, int quality) {
         if (filePath == null || bitmap == null) {
             return false;
         }
@@ -79,11 +113,12 @@
             }
             out = new FileOutputStream(file);
             // The format follows the bitmap, not the path's extension: PNG only when fixAlpha is
-            // set and the bitmap has alpha, JPEG at quality 100 otherwise.
+            // set and the bitmap has alpha, JPEG at the requested quality (clamped to 0..100)
+            // otherwise. PNG is lossless, so quality does not apply to it.
             if (fixAlpha && bitmap.hasAlpha()) {
                 bitmap.compress(CompressFormat.PNG, 100, out);
             } else {
-                bitmap.compress(CompressFormat.JPEG, 100, out);
+                bitmap.compress(CompressFormat.JPEG, ClampQuality(quality), out);
             }
             out.flush();
             out.close();
